When chained work never starts, the dependency lookups give no clue why. The prerequisite check answers only true or false, so work held back by one prerequisite looks the same as work held back by ten, or as a query that came back with no row. A link with a null id is also bound without a word. We want logcat to show how many prerequisites are still not completed, which work depends on a given id, and when something abnormal happens. The detailed output should stay off by default, and query results must not change.

The prerequisite check is where a stuck chain first becomes visible, and today it discards the one fact that would explain it. The SQL computes COUNT(*)=0, so SQLite has already reduced the number of open prerequisites to 1 or 0 before the cursor reaches Java, and the method then reduces that to a boolean. Anyone looking at a false answer cannot tell how much is outstanding. WorkRunnable gets this DAO from workDatabase.dependencyDao(), so a message written here is available to that path without touching the caller.

There is a second ambiguity in the same method. If moveToFirst returns false, result keeps its initial false, which is exactly what a genuinely blocked work item gives. An aggregate without GROUP BY should always produce one row, so this branch is probably never taken, but if it is, something is wrong with the database or the query and the caller would just keep waiting. That deserves a warning rather than silence, while the returned value stays false.

To report the number I select COUNT(*) itself and do the comparison with zero in Java. The alternative is to leave the query alone and run a second one for the count when debugging is on, but that costs another cursor to manage and could see different data from the first. Listing the blocking ids with an aggregate such as group_concat would say more, yet it would build a string on every call even when nobody is logging. The plain count is already computed by SQLite, so exposing it is practically free.

Take work "A" with two prerequisites, one in state 2 and one in state 0. Under the present query one row matches, COUNT(*)=0 evaluates to 0, and getInt(0) != 0 gives false. With the new lines getInt(0) is 1, 1 == 0 gives false, and the debug message says that work A has 1 prerequisite(s) not completed. If both are in state 2, the present query yields 1 and true; the new one yields 0, and 0 == 0 is again true. The comment above the query describes the old 1-or-0 value, so it has to be rewritten along with it.

I log the count for true answers as well as false ones. A null id is bound as NULL, matches no rows and therefore returns true, and a line naming "null" with 0 open prerequisites is a useful hint that the caller passed the wrong thing. For the same reason the dependents lookup logs its size and contents just before returning the list: an empty answer for an id that should have dependents then shows up together with the id that was asked for.

In bind, a null id is quietly bound as SQL NULL. Since the insert ignores constraint failures, such a row probably disappears without an exception if the schema forbids nulls, and the chain is then missing a link. I have not confirmed the schema, so the warning says the row may be skipped. It goes after both bindings, where both ids are at hand, and prints the pair so the surviving id points to the culprit. The binding itself is untouched.

For levels, the two abnormal cases use Log.w because they should be rare and always matter. The per-query messages sit behind Log.isLoggable at debug, which is off by default and also avoids building strings, including the whole dependents list, on ordinary runs. The platform Log class is enough here, and the tag is short enough for isLoggable on older releases, which limit its length.

Tests should pin down the boolean first: true with no dependency rows, true when every prerequisite is in state 2, false with one and with several in other states, since the comparison has moved from SQL to Java. Beyond that, a test with debug enabled can check the count in the message, and one that binds a null prerequisite can expect the warning. Any plain JVM test that reaches this class will need a working or stubbed Log, which still has to be checked.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DependencyDao implements DependencyQueries {
+    /**
+     * Log tag. Warnings always show; query results are logged at debug level, which
+     * "adb shell setprop log.tag.DependencyDao DEBUG" turns on.
+     */
+    private static final String TAG = "DependencyDao";
+
     public final TouchIdTask database;
     public final InsertionAdapter<Dependency> __insertionAdapterOfDependency;
 
@@ -43,6 +50,12 @@
                 } else {
                     supportSQLiteStatement.compiled.bindString(2, str2);
                 }
+                // The insert ignores constraint failures, so a rejected null id would otherwise
+                // leave no trace of the missing link.
+                if (str == null || str2 == null) {
+                    Log.w(TAG, "Dependency has a null id and may be skipped: work_spec_id=" + str
+                            + ", prerequisite_id=" + str2);
+                }
             }
         };
     }
@@ -65,6 +78,9 @@
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(0));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, arrayList.size() + " work item(s) depend on " + str + ": " + arrayList);
+            }
             return arrayList;
         } finally {
             cursor.close();
@@ -74,10 +90,11 @@
 
     public boolean hasCompletedPrerequisites(String str) {
         boolean result = false;
-        // COUNT(*)=0 yields 1 when none of this work's prerequisites is a workspec with a state
-        // other than 2; e.g. prerequisites in states 2 and 2 give count 0, value 1, true, while
-        // one in state 0 gives 0 and false. Work with no dependency rows also gives true.
-        RoomQuery acquire = RoomQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+        // COUNT(*) is the number of this work's prerequisites that are a workspec with a state
+        // other than 2, and the result is true only when it is 0; e.g. prerequisites in states 2
+        // and 2 give count 0 and true, while states 2 and 0 give count 1 and false. Work with no
+        // dependency rows also gives true. The count itself is kept for the debug log.
+        RoomQuery acquire = RoomQuery.acquire("SELECT COUNT(*) FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
         if (str == null) {
             acquire.bindNull(1);
         } else {
@@ -88,7 +105,15 @@
         try {
             // With no result row, result stays false.
             if (cursor.moveToFirst()) {
-                result = cursor.getInt(0) != 0;
+                int incomplete = cursor.getInt(0);
+                result = incomplete == 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Work " + str + " has " + incomplete
+                            + " prerequisite(s) not completed");
+                }
+            } else {
+                Log.w(TAG, "No result row when counting prerequisites of work " + str
+                        + "; treating them as not completed");
             }
             return result;
         } finally {
